When a contact lookup fails for any reason other than a timezone or geo restriction, the agent only sees "Could not dial this contact". The server's result code is thrown away, so the agent cannot tell why the dialer skipped the contact. Show the server's reason with that message, and keep the plain text when the server gives no usable reason.

In the lookup branch of onResponse, a reply that is not a success is split on its "result" string. "timezonefail" gets its own message. "geo_restricted" saves disposition 9 and gets its own message. Every other value saves disposition 1 and posts the same fixed ErrorMessage, "Could not dial this contact", to statusEvent. The local `result` is already in scope at that point, but it is only used for the two comparisons. For any other code the server sends, the agent learns nothing beyond "could not dial", and loadNextContact then moves on. This catch-all case is the one where a reason matters most, because the contact is dispositioned and skipped without explanation.

I want the catch-all message to carry the result: "Could not dial this contact (invalid_number)" instead of the bare sentence. I will build the text in a small private static helper at the bottom of the class rather than concatenating inline. The helper lets me handle odd values in one place and leaves the branch as readable as its two siblings. I am deliberately not touching the JSONException path. It posts the same fixed text, but there is no result to show there, since parsing itself failed. I am also not touching the timezone and geo-restricted messages, which already explain themselves. The disposition codes and the request order stay as they are. Only the text handed to ErrorMessage changes.

Edge cases. getString("result") never returns Java null, but it can return an empty string. If the field is a JSON null, it can return the literal "null". Both mean "no reason", so the helper trims the value and falls back to the plain "Could not dial this contact" for an empty or "null" result. I still guard against a Java null for safety. A server could also put a long sentence or a stack-trace-like string in `result`. A status line should not grow without bound, so I cap the shown reason at 60 characters, kept in a constant, and append "..." when it is cut. Whitespace-only results count as empty after trimming.

Examples. A reply of {"status":"fail","result":"invalid_number"} (or whatever isSuccess treats as failure) now posts "Could not dial this contact" and after the change posts "Could not dial this contact (invalid_number)". Both versions save disposition 1 and call loadNextContact. A reply with "result":"" posts "Could not dial this contact" both before and after. A 100-character result shows its first 60 characters followed by "..." inside the parentheses.

Nothing outside this class needs to change. ErrorMessage already takes a plain String, and the constructors used by the callers are untouched. A test should pin down four things: the parenthesised reason for an unrecognised result, the plain text for "", "   " and "null", the truncation at exactly 60 characters plus "...", and that "timezonefail" and "geo_restricted" still produce their existing messages unchanged.

@@ -125,7 +125,9 @@
 							} else {
 								SaveDispositionRequest saveDispositionRequest2 = new SaveDispositionRequest(viewModel, token, 1, new ResponseAdapter(9), new ResponseAdapter(21));
 								VolleySingleton.queueProvider.getQueue(viewModel.getContext()).add(saveDispositionRequest2);
-								statusEvent.setValue(new ErrorMessage("Could not dial this contact"));
+								// Names the server's result so the agent can see why the contact
+								// was skipped; a blank result keeps the plain message.
+								statusEvent.setValue(new ErrorMessage(describeLookupFailure(result)));
 							}
 						}
 						viewModel.loadNextContact();
@@ -161,4 +163,23 @@
 			}
 		}
 	}
+
+	/** Longest part of a server failure result shown to the agent before it is cut. */
+	private static final int MAX_RESULT_LENGTH = 60;
+
+	/**
+	 * Builds the status text for a lookup failure that is neither a timezone nor a geo restriction.
+	 * A blank or "null" result gives the plain message; longer results are cut to MAX_RESULT_LENGTH
+	 * characters followed by "...".
+	 */
+	private static String describeLookupFailure(String result) {
+		String reason = result == null ? "" : result.trim();
+		if (reason.isEmpty() || Intrinsics.areEqual(reason, "null")) {
+			return "Could not dial this contact";
+		}
+		if (reason.length() > MAX_RESULT_LENGTH) {
+			reason = reason.substring(0, MAX_RESULT_LENGTH) + "...";
+		}
+		return "Could not dial this contact (" + reason + ")";
+	}
 }
